Once a WTTabGroup's listeners have been instrumented there is no way to undo it. The wrappers stay in the view's listener list for as long as the view lives. They keep reporting every tab callback to the JoinPoint until it is collected. So a page that stops being tracked, or a view that is being handed back, cannot be returned to its original listeners.

Please add a public way to restore a tab group's original listeners in place, which is safe to call on any view. It should tell the caller how many listeners were restored. Instrumenting the view again afterwards should work as before.

Today the class has two entry points. `initHook` resolves the private `mListeners` field once into `listenersField`. `onHooView` then walks that list and replaces every non-null entry that is not already a `HookListener` with a new `HookListener`. The wrapper holds the original in `holder` and the JoinPoint weakly in `jpReference`. Nothing ever goes the other way. The only thing that stops a wrapper from reporting is the JoinPoint being garbage collected, which the caller does not control. So instrumentation is effectively permanent per view.

I want a counterpart, `onUnHookView(View view)`, that walks the same list and puts each wrapped listener back at its own index. It follows the shape of `onHooView` so it reads as its mirror. It returns early while `listenersField` is null, reads the field reflectively, handles only an `ArrayList`, and swallows every Throwable in the same outer catch. A view that is not a WTTabGroup makes `listenersField.get` throw, and that ends up as a quiet no-op, exactly as it does for hooking.

The method returns an int count of restored listeners rather than void. Hooking gives no feedback at all, but for undoing it a count is cheap. It lets a caller or a test tell "nothing was wrapped" apart from "restored three". If the reflective read fails, the count stays 0. If something throws partway through the loop, the method returns whatever was restored up to that point.

The restore goes through a small package-private `unwrap()` on `HookListener`, not by reading `holder` directly from the outer class. Reaching into the nested class's private field would work in Java. But `unwrap()` lets me do a second thing in the same step: set `jpReference` to null. A wrapper might still be referenced elsewhere, for example if the tab group keeps a copy of its listener list while it dispatches. Such a wrapper then forwards callbacks to the original without reporting them. The three callbacks already handle a null `jpReference`: each reads `weakReference == null ? null : weakReference.get()` and skips `methodStart` and `methodEnd` when the JoinPoint is null. So no callback needs to change. The comment on `jpReference` currently says that reporting stops once the reference is cleared, meaning the weak referent. I will extend it to say that unwrapping also drops the reference itself.

I considered giving `HookListener` an `equals` so that removing the original from the group would also match the wrapper. That solves a different problem: removing one listener, not restoring all of them. It would also change how the group's list compares entries. Restoring by index leaves the list's order and length untouched, which is the least surprising result for the group's own dispatch.

On the edge cases. A null entry or an unwrapped original is not a `HookListener`, so it is left alone. If `unwrap()` ever returns null, the wrapper stays where it is and is not counted. That can only happen if a wrapper was somehow built around null, since `onHooView` never does this. I would rather keep a working wrapper than put a null into someone else's listener list. A null `obj` fails the `instanceof ArrayList` test, so no separate null check is needed. The cast `(HookListener<?>) listener` returns the captured type bounded by `WTTabGroup.OnTabSelectedListener`, so the result can go straight into the list.

Here is an example. Suppose the list is [A, wrap(B), null] after a hook. Today there is no way back, and B's callbacks go on producing `methodStart`/`methodEnd` pairs with maps like {onTabSelected=1}. Under the new code, `onUnHookView` leaves [A, B, null] and returns 1, and the detached wrapper's `jpReference` is null. A second call on the same view finds no `HookListener` and returns 0. Calling `onHooView` again wraps A and B afresh with the new JoinPoint and page name, because neither is a `HookListener` any more. So the instanceof guard that prevents double wrapping also makes re-hooking work. Calling `onUnHookView` before `initHook` has succeeded returns 0 without touching anything.

Besides the new method and the `unwrap()` helper, the comments need updating. The file header currently describes only wrapping. The Javadoc on `listenersField` says only `onHooView` returns early while the field is null, and that now applies to the restore path as well. Both should say so. The existing caller, which calls `initHook()` and then `onHooView(childView, mJoinPoint, wtPageName)`, is unaffected: neither signature nor behaviour changes.

A test should pin down several things. Restoring puts each original back at its original index, and it returns the number of wrappers replaced. A second restore returns 0. A wrapper kept from before the restore still forwards `onTabSelected(i, b)` with both arguments to the original but never calls the JoinPoint. Hooking again after a restore reports events again. A non-WTTabGroup view returns 0 without throwing.

@@ -3,7 +3,9 @@
  * reported to a JoinPoint with its timing and tab index. initHook resolves the reflective Field
  * once into static state shared across views. onHooView must follow it for each view to
  * instrument. Wrapping happens in place and skips elements already wrapped. The wrapper passes
- * both arguments of each callback through to the original listener unchanged.
+ * both arguments of each callback through to the original listener unchanged. onUnHookView
+ * reverses this for one view, putting each original listener back at its own index; the view can
+ * be instrumented again afterwards.
  */
 package com.dalrano.statistics.hooker.impl.category.wt_common;
 
@@ -24,7 +26,8 @@
 
 public class WTTabGroupHooker {
     /**
-     * Stays null until initHook succeeds; while it is null, onHooView returns right after logging.
+     * Stays null until initHook succeeds; while it is null, onHooView returns right after logging
+     * and onUnHookView returns 0.
      */
     private static         Field listenersField;
     public static void initHook(){
@@ -66,12 +69,45 @@
         }catch (Throwable t){}
     }
 
+    /**
+     * Reverses onHooView for one view: every wrapper found in mListeners is replaced, in place, by
+     * the listener it wraps, and stops reporting to its JoinPoint. Returns how many listeners were
+     * restored; 0 when initHook has not succeeded, the view holds no ArrayList of listeners, or
+     * nothing in it is wrapped.
+     */
+    public static int onUnHookView(View view){
+        int restored = 0;
+        try {
+            if (listenersField == null) {
+                return restored;
+            }
+            // Throws for a view that is not a WTTabGroup; the catch below swallows it as in
+            // onHooView.
+            Object obj = listenersField.get(view);
+            if (obj instanceof ArrayList) {
+                ArrayList<WTTabGroup.OnTabSelectedListener> list = (ArrayList<WTTabGroup.OnTabSelectedListener>) obj;
+                for (int index = 0; index < list.size(); index++) {
+                    WTTabGroup.OnTabSelectedListener listener = list.get(index);
+                    if (listener instanceof HookListener) {
+                        WTTabGroup.OnTabSelectedListener original = ((HookListener<?>) listener).unwrap();
+                        // A wrapper without an original stays, rather than putting null in the list.
+                        if (original != null) {
+                            list.set(index, original);
+                            restored++;
+                        }
+                    }
+                }
+            }
+        }catch (Throwable t){}
+        return restored;
+    }
+
     private static class HookListener<T extends WTTabGroup.OnTabSelectedListener> implements WTTabGroup.OnTabSelectedListener{
 
         private T holder;
         /**
-         * Held weakly so the wrapper does not keep the JoinPoint alive; once it is cleared,
-         * callbacks are forwarded without reporting.
+         * Held weakly so the wrapper does not keep the JoinPoint alive; once it is cleared, or set
+         * to null by unwrap, callbacks are forwarded without reporting.
          */
         private WeakReference<JoinPoint> jpReference;
         private String                   page;
@@ -85,6 +121,15 @@
             this.entryName = entryName;
 
         }
+        /**
+         * Hands back the wrapped listener and drops the JoinPoint reference, so a wrapper that is
+         * still referenced elsewhere forwards callbacks without reporting them.
+         */
+        T unwrap(){
+            jpReference = null;
+            return holder;
+        }
+
         @Override
         public int hashCode() {
             // Matches the wrapped listener's hash code.
